The usage history list on the course detail screen can show wrong row text. When a history entry has no usage timestamp, its row keeps whatever date the recycled row showed before, so an entry without a date appears to have another entry's date. And when the adapter is given no unit, every row reads like "2 null" (or "2 " with a trailing space). Each row should show only its own data: a blank date when there is no timestamp, and the bare quantity when there is no unit. Rows that have both should look exactly as they do now.

Today bindHistoryViewHolder writes the name text unconditionally as the quantity, a space and the unit field. It writes the date text only inside an if that checks TextUtils.isEmpty on the item's timestamp. The comment above that if even spells this out: when the timestamp is empty or null the date view is left unchanged. In a RecyclerView that is the problem, because holders are reused. A HistoryViewHolder that last showed a row with a date keeps that date in its date TextView when it is later bound to an entry without a timestamp. The screen then shows a date that belongs to a different usage.

Take a history list of two entries. The first has quantity 1 and a valid timestamp, and the second has quantity 2 and an empty timestamp. Scroll until the holder used for the first entry is recycled and bound to the second. The present lines set the name to "2 visits" (for unit "visits") and skip the date, so the row shows "2 visits" next to the first entry's formatted date. After the fix the same bind sets the date text to an empty string, so the row shows "2 visits" with a blank date.

The name has a similar weakness with the unit. It is plain string concatenation, so a null unit comes out as the literal word "null" and an empty unit leaves a trailing space. Quantity 2 with a null unit shows "2 null" today and will show "2". With unit "" it shows "2 " today and will show "2". With unit "visits" it shows "2 visits" both before and after. I treat both as one defect: a row's text has to be fully determined by its own entry and the adapter's unit, with nothing stale or meaningless left in it.

I want the bind method to set both TextViews on every call, with no branch that can skip a view. The cleanest way is two small private helpers that turn an item into its display strings. buildQuantityText returns the quantity alone when TextUtils.isEmpty(unit) holds, and the quantity, a space and the unit otherwise. buildDateText returns an empty string for an empty or null timestamp, and otherwise the result of DateUtils.formatTimestamp with the same "dd/MM/yy" pattern as now. The bind method fetches the item once and calls setText with each helper's result. That also removes the three repeated history.get(position) calls.

One alternative the code suggests is an else branch that clears the date inside the existing if. That fixes the recycling bug, but it leaves the unit problem, and it keeps the date logic tangled with view mutation. Another option is to override onViewRecycled and clear both views there. That splits one row's rendering across two callbacks and relies on the recycle hook running before every rebind, which is harder to reason about than always writing both fields. I also considered normalising the unit once in the constructor. But the class comment describes the field as the unit given at construction, and checking it at format time keeps the stored value exactly what the caller passed.

For the quantity I use String.valueOf on getCourse_quantity_usage. It probably returns a number or a String. Either way String.valueOf produces the same text that concatenation produces today, including "null" for a null String, so I am not quietly changing how the quantity itself is rendered. getTimestamp_usage is probably a String, since it already goes through TextUtils.isEmpty and into formatTimestamp, so the helper keeps it in a String local.

The public API does not move. The constructor still takes the history list, the page name and the unit, so the fragment that builds this adapter and the module that keeps a reference to it compile and behave as before. createHistoryViewHolder, bindHistoryViewHolder, getItemCount and HistoryViewHolder keep their signatures. bindItemSize(holder) still runs first in the bind. The helpers are private, so no subclass or caller sees new names. The date format string and the condition for "no timestamp" are unchanged: isEmpty covers both null and "". Only the outcome in that case differs, a cleared view instead of an untouched one.

Some comments become false and need updating. The header comment should say that the unit is omitted when none is given, and that the date is blank for entries without a timestamp. The Javadoc on the unit field should say that it may be null or empty. The comment in the bind that says the date view is left unchanged has to be replaced, since the opposite is now true. It should explain why the view is always rewritten, which is recycling.

A test should pin down three things. First, binding the same holder to an entry with a timestamp and then to one without leaves the date TextView empty. Second, a null or empty unit yields just the quantity, with no "null" and no trailing space. Third, an entry with a unit and a timestamp still produces the quantity, a space and the unit, and the date as formatTimestamp renders it with "dd/MM/yy". The helpers need no view, so they can also be exercised directly through the bind with a mocked holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's usage history as RecyclerView rows, each holding the quantity used plus the
- * unit given at construction and the usage date. Creation and binding are delegated to public
+ * unit given at construction (or the quantity alone when no unit is given) and the usage date,
+ * which is blank for entries without a timestamp. Creation and binding are delegated to public
  * methods typed to HistoryViewHolder, and the row count is the size of the history list.
  */
 package com.welnetix.features.mycourse.adapter;
@@ -27,7 +28,8 @@
      */
     protected List<MyCourseDetailHistoryListModel> history;
     /**
-     * Unit text appended to every row's quantity.
+     * Unit text appended to every row's quantity. It may be null or empty, in which case rows show
+     * the quantity alone instead of a trailing space or the word "null".
      */
     private String unit;
 
@@ -57,14 +59,38 @@
     public void bindHistoryViewHolder(final HistoryViewHolder holder, final int position) {
         bindItemSize(holder);
 
-        // Joins quantity and unit with a space, e.g. 2 and "visits" give "2 visits".
-        holder.name.setText(history.get(position).getCourse_quantity_usage() + " " + unit);
+        MyCourseDetailHistoryListModel item = history.get(position);
 
-        // The date is set only when a timestamp is present; if it is empty or null, the date view
-        // is left unchanged.
-        if (!TextUtils.isEmpty(history.get(position).getTimestamp_usage()))
-            holder.date.setText(DateUtils.formatTimestamp(history.get(position).getTimestamp_usage(),"dd/MM/yy"));
+        // Joins quantity and unit with a space, e.g. 2 and "visits" give "2 visits"; without a unit
+        // only the quantity is shown.
+        holder.name.setText(buildQuantityText(item));
 
+        // Holders are recycled, so the date is always rewritten: an entry without a timestamp shows
+        // an empty date instead of the date left over from the row this holder showed before.
+        holder.date.setText(buildDateText(item));
+
+    }
+
+    /**
+     * Returns the quantity followed by a space and the unit, or the quantity alone when no unit
+     * was given.
+     */
+    private String buildQuantityText(MyCourseDetailHistoryListModel item) {
+        String quantity = String.valueOf(item.getCourse_quantity_usage());
+        if (TextUtils.isEmpty(unit))
+            return quantity;
+        return quantity + " " + unit;
+    }
+
+    /**
+     * Returns the usage date formatted as dd/MM/yy, or an empty string when the entry has no
+     * timestamp.
+     */
+    private String buildDateText(MyCourseDetailHistoryListModel item) {
+        String timestamp = item.getTimestamp_usage();
+        if (TextUtils.isEmpty(timestamp))
+            return "";
+        return DateUtils.formatTimestamp(timestamp, "dd/MM/yy");
     }
 
     @Override
